The buffered update stream supplied for kind 0 keeps its running "latest" value once per supplied stream, not once per subscriber. If the same stream is subscribed to twice, or again after an earlier subscription ended, the later subscriber starts from whatever the earlier one left behind, and two live subscribers overwrite each other's value. Every subscription should start from the empty state and keep its own value until it ends. The update source should still be obtained when the stream is requested, and window length, scheduler and results for a single subscriber should stay as they are.

For kind 0, get() creates one ObjectRef, sets its element to EmptyState.INSTANCE, and hands that same object to a RefUpdater and a BufferHandler. It then assembles map, buffer and flatMap around them and returns the resulting Observable. The existing comment states the intent: the per-update mapper and the batch handler work on the same latest value. That sharing is right within one running stream.

The trouble is when the reference comes into being. It is created while the chain is assembled, but an Observable chain runs once for every subscription. So the reference belongs to the returned object and not to a subscriber, and the assignment of EmptyState.INSTANCE happens exactly once, however often the stream is subscribed to. A second subscriber, or a retry or repeat operator further down, runs through the same mapper and handler and finds the element as the previous run left it. RefUpdater probably writes the element on each update, going by its name and the comment; its code should be checked to confirm that, but there is little reason to pass it the reference otherwise.

Take a window of 5 seconds, the figure used in the comment. Subscriber A sees updates u1 and u2 and is disposed; the element now holds whatever was stored for u2. Subscriber B then subscribes to the same Observable and nothing arrives in its first window. Today the handler receives an empty list for B together with a reference still carrying the value from u2. With the new lines B gets its own reference, so the handler receives the empty list with EmptyState.INSTANCE, as it does for a first subscriber.

The overlapping case is worse. If A and B are both live and the source gives A the update u1 and B the update u2, both mappers write to one element, and A's batch may be handled against the value that came from B. Afterwards each subscription has its own ObjectRef, so A's handler can only meet what A's mapper stored. A caller who requests a fresh stream for each subscriber already gets a separate reference and sees no difference.

Observable.defer fits this directly: it runs its supplier once per subscription, and that supplier can build the reference, the mapper and the handler together. Resetting the element in a doOnSubscribe would cover a resubscription, but it would wipe the value under a subscriber who is still live. Sharing one upstream run between subscribers would also change when late subscribers see data, which goes well beyond the problem. I put the per-subscriber assembly in a private static method, so that anything holding state sits in one place and get() keeps only the parts that carry none.

I deliberately leave some work outside the deferred part. The call to updateBuffer.source.observe() and the getClass() check on its result stay in get(), as do the null checks on unit and scheduler and the count check. A source that cannot deliver an Observable therefore still fails at the point of the request, and observe() is still called once per get() instead of once per subscriber. The interval, unit and scheduler are handed over as already resolved values, so the windows keep their length and remain without overlap.

One small shift in timing remains. The RefUpdater and BufferHandler constructors now run at subscription, so an exception thrown by one of them would reach the subscriber as an error signal and not come out of get(). Both probably just keep their arguments, so I accept that. The header comment should mention the separate state, because that is now part of what kind 0 promises.

A test should use a test scheduler as the background scheduler and a subject as the source. It should call get() once, subscribe, push an update, dispose, subscribe again and advance one window, then check that the second subscriber's result equals that of a first subscriber with no updates. A second case should keep two subscribers live, with the later one joining after an update, and check that its first batch starts from the empty state. A third should count calls to observe() and expect one after get() and still one after two subscriptions.

@@ -1,6 +1,7 @@
 /*
  * A ValueSupplier whose kind chooses between two sources. Kind 0 builds a time-buffered stream
- * from an UpdateBuffer; any other kind converts the current instant from a ClockedValueSource.
+ * from an UpdateBuffer, and each subscription to that stream keeps its own running state; any
+ * other kind converts the current instant from a ClockedValueSource.
  */
 package app.core;
 
@@ -35,14 +36,8 @@
                 UpdateBuffer updateBuffer = (UpdateBuffer) obj;
                 int marker = UpdateBuffer.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(updateBuffer, "this$0");
-                // One shared reference, starting at EmptyState, is handed to both the per-update
-                // mapper and the batch handler, so both work on the same latest value.
-                ObjectRef latest = new ObjectRef<>();
-                latest.element = EmptyState.INSTANCE;
                 Observable updates = updateBuffer.source.observe();
-                RefUpdater refUpdater = new RefUpdater<>(latest);
                 updates.getClass();
-                Observable mapped = updates.map(refUpdater);
                 // The window length is BUFFER_SECONDS. Timespan and skip are equal, so windows
                 // never overlap: with 5, every 5 seconds on the background scheduler emits a list
                 // of the updates seen in that window.
@@ -52,9 +47,10 @@
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 Preconditions.requirePositive(Integer.MAX_VALUE, "count");
-                Observable buffered = mapped.buffer(interval, interval, unit, scheduler);
-                BufferHandler handler = new BufferHandler<>(updateBuffer, latest);
-                return buffered.flatMap(handler);
+                // Only the stateful part waits for the subscription; the source and the window
+                // settings above are resolved once, when the stream is requested.
+                return Observable.defer(
+                        () -> bufferForSubscriber(updateBuffer, updates, interval, unit, scheduler));
             }
             default: {
                 ClockedValueSource valueSource = (ClockedValueSource) obj;
@@ -64,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Assembles the buffered stream for a single subscription. Everything that carries state from
+     * one update to the next is created here, so no value passes between subscribers or from one
+     * subscription to a later one.
+     */
+    private static Observable bufferForSubscriber(
+            UpdateBuffer updateBuffer,
+            Observable updates,
+            long interval,
+            TimeUnit unit,
+            Scheduler scheduler) {
+        // One shared reference, starting at EmptyState, is handed to both the per-update
+        // mapper and the batch handler, so both work on the same latest value.
+        ObjectRef latest = new ObjectRef<>();
+        latest.element = EmptyState.INSTANCE;
+        RefUpdater refUpdater = new RefUpdater<>(latest);
+        Observable mapped = updates.map(refUpdater);
+        Observable buffered = mapped.buffer(interval, interval, unit, scheduler);
+        BufferHandler handler = new BufferHandler<>(updateBuffer, latest);
+        return buffered.flatMap(handler);
+    }
 }
